Handle payments that come without a usable URL. Today the payment screen opens whatever payment URL it is launched with, even when that is missing, blank, or a web address with no host. The caller then hears nothing until the user backs out. A launch like that should close at once, show no payment page, and reach the caller as an ordinary exit with a cancelled activity result. Likewise, a payment that ends with a null or blank result URL must come back as cancelled, not OK. Valid launches, real results and back presses should behave as they do now.

The payment screen takes its input from the launch intent. In onCreate it inflates activity_base, reads the extras with getStringExtra and carries on. Nothing looks at the value under PAYMENT_URL. getStringExtra returns null when the extra is absent, and that null travels on like any other value, because the header comment says the extras are copied into the fragment, which is then shown.

The outcome is a payment screen with nothing to pay on. I expect the web view to stay empty or show an error page, though that depends on WebViewFragment and I would have to check it. What I can say from this class is that the launching code is told nothing at that moment. It learns something only when the user gives up and presses back, so a broken launch looks like a user who changed their mind after a long wait.

The same gap exists at the other end. callback takes a nullable String, puts it into the launch intent under PAYMENT_URL and calls setResult with RESULT_OK whatever the value is. With a null result the caller receives an OK result whose URL extra is null, so a caller that trusts the result code goes on to read a URL that is not there. RESULT_OK ought to mean that a result URL exists.

For the launch side I need to decide what counts as unusable, and I want that to be narrow. Null and blank are clear. The third case is an http or https address without a host, which is what a caller gets when it joins a scheme, an empty configured host and a path. Everything else should pass, including a URL with no scheme or with some other scheme, because I cannot tell whether callers depend on those and the web view may well cope with them. A strict list of schemes would be tidier, but it could turn away launches that work today.

The platform's Uri class is enough for the host check, at the price of one import. Uri.parse does not throw on malformed text, so the check needs no error handling of its own. Schemes are case-insensitive, so I compare them with ignoreCase. The host can come back as null when there is no authority at all, or as an empty string when the authority is empty, and isNullOrBlank covers both.

Take a launch whose payment URL is "https:///checkout?order=17". The present lines read it and continue exactly as they would for a good address. With the new check the scheme is https and the host is empty, so the activity reports an exit and finishes inside onCreate, before setContentView. A launch with no payment URL extra stops at the blank check and leaves the same way. An ordinary https address with a host passes both tests and goes on to the layout and the remaining extras as before.

On how to tell the caller, there is already a convention for leaving without a payment: onBackPressed sends "exit" through listenerCallback and finishes. I prefer to reuse that over inventing a new error value, since receivers must already handle an exit and an unfamiliar value could confuse them. The cost is that a refused launch and a user's exit look alike to the caller, so I add a warning to the log for whoever is debugging. I leave the URL itself out of that message, as payment addresses can carry order data.

Both routes then do the same two things in the same order, so I move them into one private function that onCreate and onBackPressed share. WebViewFragment calls onBackPressed on this activity, and that call still sends the exit and then finishes. No result has been set when onCreate refuses a launch, so the activity result is the platform default, RESULT_CANCELED, and I do not need to set it there.

For callback I check only for null or blank. The host rule does not belong here: a result might reasonably use an app's own scheme or some other form, and refusing it would lose a finished payment. When callback("") arrives, the present lines return RESULT_OK with an empty PAYMENT_URL; the new ones set RESULT_CANCELED with no intent and finish. I do not send an exit to the receiver in this case, because callback reports through the activity result alone, and a second channel speaking up only on failure would be a surprise. The check comes before the launch intent is touched, so its extras stay as they were launched.

The return after the refusal in onCreate matters, because finish does not stop the method. Without it the layout and the fragment would still be set up on a closing activity. The refusal also has to come after super.onCreate, which the platform requires in every case. The receiver is read from the intent, which is already available at that point, so the exit can be delivered that early. The header comment describes how results leave the screen, so it needs to mention the refused launch and the cancelled result.

Tests should cover an absent URL, a blank one and "https:///checkout", each expecting a finishing activity, one exit at the receiver and RESULT_CANCELED. A normal address and one without a scheme should both leave the activity running. For callback, null and blank should give RESULT_CANCELED, and a real value RESULT_OK with that value under PAYMENT_URL. PaymentGatewayTest already builds the activity through Robolectric with setup and get, which still returns an instance even when the launch is refused; whether its intent carries a payment URL has to be checked, since assertions about a running screen would depend on it.

@@ -3,12 +3,15 @@
  * string extras into the fragment, makes itself the listener and shows it. Results leave two ways:
  * listenerCallback sends a bundle to the ResultReceiver carried in the intent under the listner
  * key, while callback writes the result URL into the launch intent as the activity result and
- * finishes. Back presses report an exit through the receiver.
+ * finishes; when there is no result URL the activity result is cancelled instead. Back presses
+ * report an exit through the receiver, and so does a launch whose payment URL cannot be opened:
+ * that one finishes straight away without showing a payment fragment.
  */
 package com.lorrevo.paymentGateway
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.ResultReceiver
 import android.util.Log
@@ -32,9 +35,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val paymentUrl = intent.getStringExtra(PAYMENT_URL)
+        if (!canOpen(paymentUrl)) {
+            // The URL stays out of the log because it may carry order data.
+            Log.w(CLASSTAG, "launched without a usable payment URL, closing")
+            leaveWithoutResult()
+            return
+        }
         setContentView(R.layout.activity_base)
         val referer = intent.getStringExtra(REFERER)
-        val paymentUrl = intent.getStringExtra(PAYMENT_URL)
         val fragmentTitle = intent.getStringExtra(FRAGMENT_TITLE)
         val httpMethod = intent.getStringExtra(HTTPMETHOD)
         val body = intent.getStringExtra(BODY)
@@ -58,6 +67,21 @@
     }
 
     /**
+     * False for a missing or blank URL and for an http(s) URL without a host. Anything else,
+     * including a URL with another scheme or none, is left for the web view to judge.
+     */
+    private fun canOpen(url: String?): Boolean {
+        if (url.isNullOrBlank()) {
+            return false
+        }
+        val uri = Uri.parse(url)
+        val isWebUrl = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        // The host is null without an authority and empty when the authority is empty.
+        return !isWebUrl || !uri.host.isNullOrBlank()
+    }
+
+    /**
      * commitAllowingStateLoss lets this run after state is saved; a null fragment throws
      * NullPointerException.
      */
@@ -77,6 +101,14 @@
      * Closes the whole screen instead of stepping back through fragments, after reporting exit.
      */
     override fun onBackPressed() {
+        leaveWithoutResult()
+    }
+
+    /**
+     * Reports an exit through the receiver and closes the screen. No activity result is set here,
+     * so the launching activity sees the default RESULT_CANCELED.
+     */
+    private fun leaveWithoutResult() {
         listenerCallback("exit", "")
         finish()
     }
@@ -102,8 +134,16 @@
 
     override fun callback(result: String?) {
         Log.d(CLASSTAG, "callback invoked!")
+        // RESULT_OK promises a result URL, so a payment that ends without one is cancelled.
+        if (result.isNullOrBlank()) {
+            Log.w(CLASSTAG, "payment ended without a result URL")
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
         val intent = getIntent()
-        // Overwrites the original payment URL extra in the returned intent with the result.
+        // Overwrites the original payment URL extra in the returned intent with the result, which
+        // is never blank here.
         intent.putExtra(PAYMENT_URL, result)
         intent.putExtra("paymentUrlArray", "result")
         setResult(RESULT_OK, intent)
